Saving a history entry's barcode or QR code to the gallery always writes a JPEG, even at quality 100. JPEG compression smears the hard black-and-white edges of barcode modules, which can make the saved image harder to scan. It is also a poor fit for a two-color picture. Screens should be able to save these images as lossless PNG instead, either for a whole history list or for a single save. Today's JPEG output, file naming and share behaviour must stay the default, so existing screens keep working unchanged.

Today the gallery save path is fixed to one format. `saveImageToGallery` builds a display name from `"IMG_"`, the current epoch milliseconds and a hard-coded `".jpg"`. It puts `"image/jpg"` into the MediaStore row and compresses with `Bitmap.CompressFormat.JPEG` at quality 100. It then announces `"image/jpeg"` to the share chooser. None of this can be changed by the caller.

The bitmaps it receives come from `encodeBitmap`. That method fills every pixel with either the black or the white resource color and stores the result as ARGB_4444. So the input is always a two-color image with sharp module boundaries. That is the kind of content JPEG handles worst. Even at quality 100 the DCT blocks leave faint ringing along edges, and a scanner then has to threshold those edges away. PNG keeps every pixel exactly and is usually smaller for a picture like this.

The history menu listener calls the two-argument `saveImageToGallery(host, bitmap!!)` with the output of `encodeBitmap`, for both the CODE_128 and the QR_CODE paths. That call has to keep compiling and keep producing the same JPEG. So the default cannot move, and the existing signature has to stay.

I want the choice to be available at two levels. The first is per adapter, so a screen that owns a history list can switch all of its saves to PNG without touching the menu listener. The second is per call, so code that wants a specific format for one save can say so directly. The file already exposes mutable public state on the adapter, `rowBinding`, and callers read `context`, `barcodeFormat` and `qrFormat` straight off it. A public field `galleryImageFormat` that starts at JPEG therefore fits the file's style. The two-argument method reads that field and delegates. A new three-argument overload takes the format explicitly and does the actual work.

The format itself needs four facts that travel together: the `Bitmap.CompressFormat` to compress with, the file extension, the MIME type stored in the MediaStore row, and the MIME type given to the share intent. I keep the two MIME types separate on purpose. The JPEG path today stores `"image/jpg"` but shares `"image/jpeg"`. Merging them would quietly change what the JPEG path writes, and the default is not supposed to change. A small nested enum, `GalleryImageFormat`, with JPEG and PNG constants carries exactly those four values. It keeps the JPEG constant byte-for-byte equal to today's literals.

I considered adding a boolean flag instead of an enum. It would be fewer lines, but then the extension, compress format and both MIME strings would each need a ternary. That spreads one decision over four places, and it invites the two MIME types to drift apart for the PNG branch. I also considered choosing the format automatically from the `BarcodeFormat` used for encoding. But `saveImageToGallery` never sees the barcode format, only the bitmap. Threading it through would change the menu listener's calls, and the caller's intent is clearer as an explicit choice anyway.

Inside the working method only the four literals change. The file name becomes `"IMG_" + System.currentTimeMillis() + format.extension`. The `mime_type` value comes from `format.storedMimeType`. `bitmap.compress` uses `format.compressFormat`, still with quality 100. `intent.setType` uses `format.shareMimeType`. Everything else stays as it is: the `relative_path` of `Environment.DIRECTORY_PICTURES`, the `is_pending` dance, the `CloseableKt.closeFinally` handling, the `Intrinsics.checkNotNull(uri)` before building the intent, the `FLAG_ACTIVITY_NEW_TASK` flag, the chooser title and the `sneakyThrow` rethrow. Quality 100 is harmless for PNG, because Android documents that lossless formats ignore the quality hint.

Take a save at epoch millisecond 1700000000000. Under the present lines it always yields a row named `IMG_1700000000000.jpg` with `mime_type` `image/jpg`, JPEG bytes, and a share intent of type `image/jpeg`. Under the new lines the two-argument call on an untouched adapter gives exactly the same four values, because `galleryImageFormat` starts as `GalleryImageFormat.JPEG`. If the adapter's field is set to PNG, or the three-argument overload is called with `GalleryImageFormat.PNG`, the row is `IMG_1700000000000.png` with `mime_type` `image/png`. The bytes are PNG and the share type is `image/png`.

There are a few edge cases. A null adapter passed to the two-argument method now fails when `historyAdapter.galleryImageFormat` is read, before the try block. Before, it failed on `historyAdapter.getClass()` inside the try and was rethrown unchanged by `sneakyThrow`. Either way the caller sees a NullPointerException, so the observable exception type is the same. If someone sets `galleryImageFormat` to null, or passes a null format to the three-argument overload, the NullPointerException comes from `format.extension` when the file name is built. That happens after `historyAdapter.getClass()` and before any ContentValues or MediaStore row exists, so nothing half-written is left behind. I say so in the overload's comment.

The overload keeps the name `saveImageToGallery` and stays `public static final` with the adapter as its first parameter, matching `encodeBitmap`. The two-argument version is kept exactly as callers use it. Kotlin callers resolve the two-argument call to the original signature without ambiguity, because the parameter counts differ.

Comments have to follow the code. The class header describes the static helpers as saving images to the gallery. It gains a sentence saying the default is JPEG and that PNG is available. The method comment that says the name ends in `.jpg` now has to say `.jpg` or `.png`. The comment on the compress call should explain why quality 100 stays even though PNG ignores it. The comment above `saveImageToGallery` is split: one part for the delegating method and one for the format-aware overload.

Nothing outside this class needs to change for the feature to work. `HistoryLoadTask`, `ImageEncoderFragment` and `TextEncoderFragment` construct the adapter with the same three arguments as before. The constructor is untouched, so they get JPEG unless they later opt in by setting the field. `ResultClickListener` and `RowMenuClickListener` only read `context` and call `addSaveCheckExtra`, which this change leaves alone.

A test should pin down four things. First, the two-argument call on a fresh adapter inserts a row whose display name ends in `.jpg` and whose `mime_type` is `image/jpg`, and fires a chooser whose inner intent type is `image/jpeg`. Second, setting `galleryImageFormat` to PNG makes the same two-argument call produce `.png`, `image/png` and a PNG stream, which can be checked by the PNG signature bytes at the start of the written data. Third, the three-argument call honours its argument even when the adapter's field says otherwise. Fourth, a null format throws NullPointerException without ever calling `ContentResolver.insert`.

@@ -5,7 +5,8 @@
  * get a native ad from NativeAdManager. Row holders get the entry's text and icon, a row tap
  * handler and a popup-menu handler that receives this adapter. The static helpers take the adapter
  * as a parameter and read its context to render barcode bitmaps, save them to the gallery and
- * start the share chooser.
+ * start the share chooser. Gallery images are written as JPEG unless the adapter's or the
+ * caller's chosen format says PNG, which keeps the two-color barcode modules lossless.
  */
 package app.history.menu;
 
@@ -64,6 +65,35 @@
      * overwrites it.
      */
     public RowBinding rowBinding;
+    /**
+     * Format used by the two-argument saveImageToGallery. It starts as JPEG so existing screens
+     * keep writing .jpg files, and a screen can switch its adapter to PNG for lossless barcodes.
+     */
+    public GalleryImageFormat galleryImageFormat = GalleryImageFormat.JPEG;
+
+    /**
+     * File formats that saveImageToGallery can write. JPEG keeps the long-standing output, while
+     * PNG stores the black-and-white modules exactly so their edges stay sharp for scanners.
+     */
+    public enum GalleryImageFormat {
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png", "image/png");
+
+        public final Bitmap.CompressFormat compressFormat;
+        // Appended to the IMG_ prefix and the epoch milliseconds to form the display name.
+        public final String extension;
+        // Written to the MediaStore row; JPEG keeps its historical "image/jpg" value.
+        public final String storedMimeType;
+        // Announced to the share chooser.
+        public final String shareMimeType;
+
+        GalleryImageFormat(Bitmap.CompressFormat compressFormat, String extension, String storedMimeType, String shareMimeType) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.storedMimeType = storedMimeType;
+            this.shareMimeType = shareMimeType;
+        }
+    }
 
     /**
      * The list must be non-null and is stored as given. The inflater is built from the context
@@ -177,16 +207,22 @@
         return bitmap;
     }
 
-    // Saves the bitmap to the shared Pictures collection and opens a share chooser for it.
+    // Saves the bitmap in the adapter's galleryImageFormat, JPEG unless changed, and shares it.
     public static final void saveImageToGallery(HistoryAdapter historyAdapter, Bitmap bitmap) {
+        saveImageToGallery(historyAdapter, bitmap, historyAdapter.galleryImageFormat);
+    }
+
+    // Saves the bitmap to the shared Pictures collection in the given format and opens a share
+    // chooser for it. A null format throws NullPointerException before any MediaStore row exists.
+    public static final void saveImageToGallery(HistoryAdapter historyAdapter, Bitmap bitmap, GalleryImageFormat format) {
         try {
             historyAdapter.getClass();
             // The name is unique per millisecond, for example IMG_ followed by the current epoch
-            // milliseconds and .jpg.
-            String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+            // milliseconds and .jpg or .png depending on the format.
+            String fileName = "IMG_" + System.currentTimeMillis() + format.extension;
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", fileName);
-            contentValues.put("mime_type", "image/jpg");
+            contentValues.put("mime_type", format.storedMimeType);
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
             // While is_pending is 1, MediaStore keeps the new item hidden from other apps until it
             // is cleared below.
@@ -198,7 +234,8 @@
             OutputStream outputStream = (uri == null || contentResolver == null) ? null : contentResolver.openOutputStream(uri);
             if (outputStream != null) {
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // Quality 100 matters only for JPEG; PNG is lossless and ignores it.
+                    bitmap.compress(format.compressFormat, 100, outputStream);
                 } catch (Throwable error) {
                     try {
                         throw error;
@@ -226,7 +263,7 @@
             // Required for startActivity to work when the context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("android.intent.extra.STREAM", uri);
-            intent.setType("image/jpeg");
+            intent.setType(format.shareMimeType);
             if (context != null) {
                 context.startActivity(Intent.createChooser(intent, "Share image using"));
             }
